The notification listener assumes the system always cooperates. When the system stops counting the service as an allowed listener, for instance because the user revokes notification access just as it connects or while it is being unbound, reading the active notifications or dismissing one can be refused. Today that refusal escapes as an exception: on connect it takes down the service, and on dismiss it surfaces in whatever UI code asked to cancel. A refusal should be handled and logged. Callers that dismiss a notification should be able to tell whether the system accepted the request or the entry was only forgotten locally.

The listener mirrors system notifications into a static map. It talks to the system in two places. In onListenerConnected it clears the map and calls getActiveNotifications(), replaying each result through onNotificationPosted. In the static cancel it removes the entry from the map and then, if instance is non-null, calls instance.cancelNotification(key). Neither call is guarded. The only defensive steps are null checks: on the array returned by getActiveNotifications, on instance, and on the stored lists.

Both framework calls end in the system checking that the caller is a registered listener. When that check fails, the system throws a SecurityException, and it comes back through the binder. The base class handles RemoteException, which is a different exception, so the SecurityException reaches our code. The window for this is real. Notification access is a setting the user can withdraw at any moment, and the settings' notification-badges row sends them to exactly that screen. Today a refusal during onListenerConnected propagates out of the service callback, which most likely crashes the process. A refusal during cancel propagates into the caller. NotificationItem calls cancel directly, probably from a click or swipe handler, so the launcher UI would crash over a notification it only wanted to hide.

For the connect path, I wrap only the getActiveNotifications() call in a try/catch for SecurityException. I keep the notifications.clear() before it, because the existing comment explains why stale entries must not survive a reconnect. That reason holds whether or not the fetch succeeds. If the fetch is refused, I log a warning and return, which leaves an empty map and instance set. Later onNotificationPosted callbacks, if the system still delivers them, fill the map as usual. I catch SecurityException rather than RuntimeException. The refusal is the failure I can name, and a broader catch would also swallow unrelated runtime failures from getActiveNotifications.

For cancel, the local removal already happened before the system call, and I leave that order alone. The user asked for the notification to go away, and the launcher's view should reflect that even if the system disagrees. Around cancelNotification I catch SecurityException, log which key and package were refused, and carry on. I also read instance into a local once. The null check and the call then use the same reference. This matters if the disconnect callback and the caller ever run on different threads, which is probably not the case today, but it costs nothing.

I also want callers to learn the outcome. One option is to rethrow a more descriptive exception, but that keeps the crash the task wants to remove. Another is a separate query method, but that invites a check-then-act race against disconnection. So cancel now returns a boolean: true when the system accepted the dismiss request, and false when the service is not connected or the system refused. In both false cases the entry has been forgotten locally and the notification probably remains in the system shade. Changing void to boolean is source-compatible. NotificationItem calls cancel as a plain statement, so it still compiles and behaves the same apart from not crashing on a refusal. The field comment on instance says that while it is null cancel only forgets the entry locally. I extend it to mention the false result, and I update the header comment's description of connect and cancel so neither becomes inaccurate.

Logging needs android.util.Log and a TAG constant. I name the constant after the class, matching the usual Android convention. The constant is private, so nothing outside depends on it.

Take a concrete disconnected case: cancel("com.example.app1", "k1") with instance null and one stored entry keyed "k1". Today the entry is removed and nothing else happens, returning void. With the new code the entry is removed the same way, and the call returns false.

Now the case where instance is set but the system throws SecurityException. Today the entry is removed, and then the exception escapes into NotificationItem. With the new code the entry is removed, a warning naming "k1" and "com.example.app1" is logged, and false comes back. On an accepted request the map change is identical, the system dismisses the notification, and true comes back.

On connect with access already revoked, the current code clears the map and then throws out of onListenerConnected. The new code clears the map, logs, and returns with an empty map, so getNotificationsFor returns an empty list for every package. Connect with access intact behaves exactly as before: each active notification is replayed, newest last per package. The Robolectric test that connects the listener and expects one notification for "com.example.app1" is therefore unaffected.

A test should pin down three things. cancel returns false and still drops the local entry when no listener is connected. cancel returns false without throwing when cancelNotification raises SecurityException, which needs a subclass or shadow that throws. onListenerConnected leaves an empty map and a non-null instance when getActiveNotifications raises SecurityException. The existing connect-and-read test covers the happy path and should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Mirrors the system's active notifications into a static map keyed by package, so launcher code
  * can read them without a reference to the service. On connect the map is cleared and every active
  * notification is replayed through onNotificationPosted; later posts and removals keep it current.
- * cancel both drops an entry and, while the service is connected, dismisses it in the system.
+ * If the system refuses to list the active notifications, the map stays empty until posts arrive.
+ * cancel both drops an entry and, while the service is connected, asks the system to dismiss it;
+ * it reports whether the system accepted that request, since a listener that is being unbound or
+ * has lost notification access can have the request refused.
  */
 package app.launcher.notification;
 
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,9 +23,11 @@
  * settings' notification-badges row opens that system screen).
  */
 public class NotificationListener extends NotificationListenerService {
+    private static final String TAG = "NotificationListener";
+
     /**
      * Set only between connect and disconnect; while it is null, cancel only forgets the entry
-     * locally.
+     * locally and returns false.
      */
     public static NotificationListener instance;
     /** Package name to its notifications, newest last. */
@@ -34,7 +40,16 @@
         // Cleared so entries from an earlier connection, which may have gone while disconnected,
         // do not linger.
         notifications.clear();
-        StatusBarNotification[] active = getActiveNotifications();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The system throws this when it no longer counts the service as a bound listener,
+            // for example when access was revoked just before this callback ran. Start with an
+            // empty map rather than crash the service; later posts still fill it.
+            Log.w(TAG, "Could not read active notifications; starting with none", e);
+            return;
+        }
         if (active != null) {
             for (StatusBarNotification sbn : active) {
                 onNotificationPosted(sbn);
@@ -85,14 +100,29 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    /** Forgets the notification and asks the system to dismiss it. */
-    public static void cancel(String packageName, String key) {
+    /**
+     * Forgets the notification and asks the system to dismiss it.
+     *
+     * @return true if the system accepted the request to dismiss it; false if the service is not
+     *     connected or the system refused, in which case the entry is only forgotten locally and
+     *     the notification may stay in the system shade
+     */
+    public static boolean cancel(String packageName, String key) {
         List<StatusBarNotification> list = notifications.get(packageName);
         if (list != null) {
             remove(list, key);
         }
-        if (instance != null) {
-            instance.cancelNotification(key);
+        // Read once so the check and the call see the same listener.
+        NotificationListener listener = instance;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            listener.cancelNotification(key);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "System refused to dismiss notification " + key + " of " + packageName, e);
+            return false;
         }
     }
 }
